An inspection table carries a list of element codes, a layout whose orders list names element codes, and the element definitions. Nothing in the model connects them. Anyone who needs one element by code, or the elements in the layout's display order, writes their own loop over the raw list. Nothing shows which declared codes have no definition.

The table should answer these questions itself, in one consistent way:
- look up one element by its code
- give the elements arranged as the layout orders them
- give the elements keyed by code
- list the declared codes that have no element

Parcelling must stay exactly as it is.

The class is a plain data holder that moves through Parcel. At the table level it has `code`, `name`, `status`, `sort`, a `Layout` holding `orders`, a `List<String> elementCodes` and a `List<Element> elements`. Each `Element` has its own `code`. So a table has three views of its elements: the codes it declares, the order its layout gives, and the element definitions themselves. The class offers nothing that relates them. The only behaviour beyond parcelling is `getHintName`.

Callers feel this gap. The table-writing screen passes `report.container.elements` straight to the view factory, so rows appear in whatever order the list happens to have. Other code matches elements by code, for example a map of element state keyed by code. Each place that needs "the element for this code" or "the elements in display order" must write its own loop. Each such loop then makes its own choices about null codes, duplicate codes and codes that point nowhere. That behaviour belongs to the table, because only the table holds all three lists.

I read `Layout.orders` as a list of element codes. The name, and the fact that it lives next to `elementCodes`, make that probably right. I keep the rules defensive anyway: a listed code with no matching element is skipped, not treated as an error.

The feature has four answers, all on `InspectionTable`.

`findElement(code)` returns the first element whose code equals the argument. It returns null for a null code, a null list, or no match.

`getOrderedElements()` does the following:
- It returns a new list that starts with the elements named in `layout.orders`, in that order.
- It then appends every remaining element in its original order.
- It skips a listed code that appears a second time or has no element.
- It leaves out null entries.
- Without a layout, or with a null or empty `orders`, it returns the elements in their original order.

`getElementsByCode()` builds a `LinkedHashMap` in that same order. It leaves out elements with a null code and keeps the first element when codes collide, so each key maps to exactly what `findElement` returns.

`getUndefinedElementCodes()` walks `elementCodes` and collects, in declared order and without repeats, the codes for which `findElement` finds nothing.

Two small helpers keep these readable. `Element.hasCode(code)` is a null-safe equality check, so a null code never matches. `Layout.hasOrders()` says whether there is any order to apply, and `Layout.positionOf(code)` gives a code's index in `orders`, or -1.

For the ordering I considered sorting the elements with a comparator based on `positionOf`. Sorting with Java's stable sort would keep unlisted elements in their original order if they all got the same high key. However, it gives a less obvious result when a code is listed twice or when two elements share a code: every element with that code would get the same position. I chose an explicit walk instead. For each distinct listed code, it moves the first remaining element with that code to the output, then appends what is left. This places at most one element per listed code. A second element with the same code falls to the tail in its original position. The first element always comes out before the second, which is what keeps `getElementsByCode` consistent with `findElement`.

I also considered fixing the result order by reordering `elements` in place, or by doing the work while unparcelling. Both would change what `elements` holds. Callers today read that field directly and test it against null, so it must keep meaning what it means now. Every new method reads the fields and returns fresh collections. None of them mutates the table.

Parcelling is deliberately left alone. `writeToParcel` and the Parcel constructors keep their field sequences, and nothing new is written. The existing comment on `dest.writeList(this.elements)` explains that a null `elements` comes back as an empty list. That matters here. If `getOrderedElements` returned null for a null list and an empty list for an empty one, the same table would answer differently before and after a round trip. So the new methods treat null and empty alike: an empty result either way. I extend that comment to say so.

The comment in `Layout.writeToParcel` says null and empty `orders` survive the trip distinctly. `hasOrders` treats both as "no order", and I note that there too. The class header gains a sentence saying the table resolves its elements by code and that none of this touches the parcel.

Here is a concrete case. Take these elements:
- element P with code "b"
- element Q with code "a"
- element R with code "c"

Set `layout.orders` to "a", "x", "b", "a" and `elementCodes` to "a", "b", "d".

Today a caller iterating `elements` gets P, Q, R, and nothing tells it that "d" has no definition. With the new methods:
- `getOrderedElements` gives Q, P, R. "a" places Q, "x" matches nothing, "b" places P, the repeated "a" is ignored, and R is appended.
- `getElementsByCode` maps "a" to Q, "b" to P and "c" to R, in that order.
- `getUndefinedElementCodes` gives just "d".
- `findElement("c")` gives R, and `findElement(null)` gives null.

A second case covers duplicates and missing pieces. Take elements S and T, both with code "k", and a null layout. `getOrderedElements` gives S, T unchanged. `getElementsByCode` holds only "k" mapped to S. `findElement("k")` also returns S, so the two agree. If `elements` is null, `getOrderedElements` and `getElementsByCode` return empty collections. `getUndefinedElementCodes` then returns every distinct non-null code in `elementCodes`, because none can be found.

Two parts of the data are out of scope. `normalValue` is not parcelled, and `constraintValueItems` belongs to the element's content, not to code resolution. The new methods never read either. `sort` likewise stays a plain field: it orders tables among themselves, not elements within one table.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. No other file has to change for this to compile. Existing callers keep working because every public field and every parcel method is unchanged. Moving the view factory or the OCR fill over to the new lookups can happen separately.

A test should pin down the following:
- The ordered result for a mix of listed, unlisted, repeated and unknown codes.
- Unlisted elements keep their relative order.
- Null entries in `elements` are dropped.
- For shared codes, `getElementsByCode` and `findElement` agree.
- `getUndefinedElementCodes` keeps declared order and drops repeats and nulls.
- The results are identical for a table and for the copy produced by writing it to a Parcel and reading it back, both when `elements` is null and when `orders` is null.

@@ -5,6 +5,9 @@
  * changing both sides together. A table nests a Layout and a list of Element, and each Element
  * nests a UiMetaData, so one table parcel carries the whole tree. As a CommonHint it supplies name
  * as its hint text.
+ * The table also resolves its elements by code: it finds a single element, keys elements by code,
+ * arranges them in the order its Layout gives and lists declared codes that have no element. These
+ * lookups only read the fields and never touch the parcel.
  */
 package com.common.base.model.healthRecord;
 
@@ -16,7 +19,11 @@
 import com.common.base.model.search.CommonHint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InspectionTable implements Parcelable, CommonHint {
 
@@ -28,7 +35,15 @@
      * 0 when never set, never null.
      */
     public long sort;
+    /**
+     * Display order of the table. Its orders list names element codes; getOrderedElements applies
+     * it to elements.
+     */
     public Layout layout;
+    /**
+     * Codes of the elements this table declares. A code here may have no matching Element in
+     * elements; getUndefinedElementCodes reports those.
+     */
     public List<String> elementCodes;
     public List<Element> elements;
 
@@ -40,15 +55,123 @@
         return name;
     }
 
+    /**
+     * Returns the element whose code equals the given code, or null when there is none. When
+     * several elements share a code the first one in elements wins.
+     */
+    public Element findElement(String code) {
+        if (code == null || elements == null) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (element != null && element.hasCode(code)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements in the order given by layout.orders. Elements whose code is listed come
+     * first, in the listed order; a code listed twice or with no matching element is skipped, and
+     * when several elements share a listed code only the first is moved forward. Elements that are
+     * not placed this way follow in their original order. Without a layout or with no orders the
+     * elements keep their original order. The result is always a new list, empty when elements is
+     * null or empty, and null entries in elements are dropped.
+     */
+    public List<Element> getOrderedElements() {
+        List<Element> ordered = new ArrayList<Element>();
+        if (elements == null || elements.isEmpty()) {
+            return ordered;
+        }
+        List<Element> remaining = new ArrayList<Element>();
+        for (Element element : elements) {
+            if (element != null) {
+                remaining.add(element);
+            }
+        }
+        if (layout == null || !layout.hasOrders()) {
+            return remaining;
+        }
+        Set<String> placed = new HashSet<String>();
+        for (String code : layout.orders) {
+            if (code == null || !placed.add(code)) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).hasCode(code)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the elements keyed by code, in the order getOrderedElements gives. Elements with a
+     * null code are left out, and when several elements share a code the first one is kept, so
+     * each key maps to the element findElement would return.
+     */
+    public Map<String, Element> getElementsByCode() {
+        Map<String, Element> byCode = new LinkedHashMap<String, Element>();
+        for (Element element : getOrderedElements()) {
+            if (element.code != null && !byCode.containsKey(element.code)) {
+                byCode.put(element.code, element);
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * Returns the codes in elementCodes that have no matching element, in their declared order and
+     * without repeats or nulls. The list is empty when every declared code has an element or when
+     * elementCodes is null.
+     */
+    public List<String> getUndefinedElementCodes() {
+        List<String> undefined = new ArrayList<String>();
+        if (elementCodes == null) {
+            return undefined;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String code : elementCodes) {
+            if (code != null && seen.add(code) && findElement(code) == null) {
+                undefined.add(code);
+            }
+        }
+        return undefined;
+    }
+
     public static class Layout implements Parcelable {
 
         public List<String> orders;
+
+        /**
+         * Returns true when orders names at least one element code. A null and an empty orders
+         * list both mean that no order is given.
+         */
+        public boolean hasOrders() {
+            return orders != null && !orders.isEmpty();
+        }
+
+        /**
+         * Returns the position of the code in orders, or -1 when the code is null, orders is null
+         * or the code is not listed.
+         */
+        public int positionOf(String code) {
+            if (code == null || orders == null) {
+                return -1;
+            }
+            return orders.indexOf(code);
+        }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeStringList keeps null apart from empty: a null orders list is written as length
-            // -1, and createStringArrayList turns that back into null.
+            // -1, and createStringArrayList turns that back into null. hasOrders treats a null and
+            // an empty orders list alike.
             dest.writeStringList(this.orders);
         }
 
@@ -98,6 +221,13 @@
 
         // Not written to the parcel
         public InspectionNormalElement normalValue;
+
+        /**
+         * Returns true when this element's code equals the given code. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
 
         /**
          * normalValue is left out of this write sequence, so an Element rebuilt from a parcel has
@@ -209,7 +339,8 @@
         dest.writeStringList(this.elementCodes);
         // The generic writeList writes each element with a type tag. The reader always starts from
         // a new ArrayList, so a null elements list comes back as an empty list, not null, unlike
-        // elementCodes.
+        // elementCodes. The element lookups treat a null and an empty elements list alike, so
+        // they give the same results before and after a parcel round trip.
         dest.writeList(this.elements);
     }
 
